Several checks in the invoice cloud scenario tests are bare yes-or-no assertions, so a failure reports neither the step nor what it held. A step that should fail but ends well surfaces as a null pointer instead of a plain finding. The comment on the last wrapped action also says it must not answer with success, yet only its errcode is checked. Failures of these checks should name the step by number and title and show what it held, and refused responses should also be checked as not successful. Every existing expectation has to stay.

The tests run a scenario and then ask questions of single steps. Where the question is an equality, JUnit prints both sides, which is usually enough to start from. Where it is a yes-or-no question, such as whether the text of step 5 contains something, most of the present lines call assertTrue with only the condition. When that is false, the report is an AssertionError with no message, and the reader has to rerun the scenario to learn what the step produced.

Step 5 shows this best. The present condition is one expression that wants "serialNo":"S002" in the text and does not want "S001" there. Suppose the booked invoice slips through and the text holds both serial numbers. The first half is true, the second half is false, and the whole is false, with no message. A text that holds neither number gives exactly the same report, although that is a different fault.

I split that condition into two checks, one for text that must be there and one for text that must not. For the text with both numbers the first now passes, and the second fails with a message that starts with step 5 and its title, says that it holds "S001" against expectation, and then gives the whole text. For the text with neither number the first one fails and says that "serialNo":"S002" is missing. The two together accept exactly what the joined condition accepts.

The steps that are meant to fail have a different weakness. Steps 11 to 13 are read through getError().getMessage() directly. If step 11 stops failing, getError() gives null and the test dies with a NullPointerException. That is still red, but it looks like a broken test rather than a signature check that no longer refuses. The new check first demands an error and says "step 11 (its title) ended without error" when there is none. Only then does it compare the message, so 签名错误 is still required to the letter, as are the other two messages.

The wrapped actions have a gap in substance. The comment above step 5 of that scenario says it must answer with errcode 1300 and not with success, but the line below compares only the errcode. Step 4, the unknown scan number, likewise has its 0009 compared but not its success(). If success() ever came to return true for such a code, both lines would stay green. I therefore check the errcode and then that success() is false, for both steps.

That is the one place where the tests demand something new, so I want to be clear about the assumption. I take it that success() follows the errcode and that neither 0009 nor 1300 counts as success. The comments there speak of a refusal and of an answer that is not success, so this is very probably so, but it deserves a look at ActionResponse before relying on it. If the assumption turned out wrong, the comment would be wrong too, and the failing check would be a useful finding.

For the positive responses the loop over steps 0 to 2 already passes the title as message, while the intranet test passes nothing. Neither tells which errcode came back instead of success. One shared check for both gives the number, the title and the errcode. With a response that carries, say, 0009, the loop today prints only the title, and the intranet test prints nothing at all; afterwards both read like "step 0 (title) answered errcode 0009".

The other option is to add a message string to each assertion in place. That needs no helpers, but each line would then repeat the step number for the title, the value and the condition, and a copied line with one stale number would point the reader at the wrong step. Small private helpers that take the run and the step number keep these together. They also let a test line say what is expected of a step: it fails, it succeeds, it is refused, it holds this text.

I pass the RunResult and an int rather than a step object, because the existing data helper has that same signature and the tests think in step numbers anyway. The naming of a step sits in one method that builds the number and title, so every message begins alike. A step without a title would read "step 4 (null)", which still identifies it by number.

The link checks get the same care. The two endings, S001.xbrl in step 4 and S001.pdf in step 10, go through one check that prints the actual link when the ending differs. The link in step 2 is matched against a pattern, and it is the only one of its kind, so I give that assertion a message in place instead of a helper of its own. The pattern itself stays character for character, so any port and any 32 word characters for the userKey are still accepted.

Values that are missing altogether I leave as they are. If step 10 has no url, the toString() call still throws before any check runs, and if a wrapped step gives no response, reading its success() still throws. Covering that would mean checks on the shape of every value, which is a separate matter from making the yes-or-no checks speak.

What has to be pinned down is therefore in the tests themselves: the same texts, codes and endings as before, plus the two refusals not counting as success. The helpers can be tried by hand, by giving one a wrong expectation and reading the message it produces. Besides the helpers, the imports need assertFalse and assertNotNull, and the opening comment needs a new ending, because it speaks of two private helpers that only cast values, and that no longer describes them all.

@@ -2,12 +2,15 @@
  * Runs three scenario files through the Runner and checks each step's value, text or error in the
  * order the file lists its steps. The first test expects eleven steps of the helper actions to
  * pass and three more to fail with set messages. The second test checks the wrapped actions'
- * responses, the image data and a refused scan. The third test checks one success flag. The two
- * private helpers cast a step's value to the type the assertions read.
+ * responses, the image data and a refused scan. The third test checks one success flag. Two
+ * private helpers cast a step's value to the type the assertions read. The others check a single
+ * step, and name it and what it held when the check fails.
  */
 package kd.fi.arapcommon.invcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,8 @@
         assertEquals(32, run.step(0).getValue(String.class).length());
         // The pattern accepts any localhost port and requires a userKey of 32 word characters
         // followed by serialNo S001.
-        assertTrue(run.step(2).getValue(String.class).matches("https://localhost:\\d+/m4-web/fpzs/expense/showInvoice"
+        String showUrl = run.step(2).getValue(String.class);
+        assertTrue(named(run, 2) + " gave " + showUrl, showUrl.matches("https://localhost:\\d+/m4-web/fpzs/expense/showInvoice"
                 + "\\?userKey=\\w{32}&serialNo=S001"));
         List<InvoiceVO> checked = list(run, 3);
         // The config asks for name and tax number mismatch reminders: S002's buyer name is not the company's.
@@ -53,9 +57,10 @@
         assertEquals("购买方名称不匹配", checked.get(1).getValidateMessage());
         // list(run, 4) reads step 4's value as invoices, and the first one's XBRL link must end in
         // S001's file.
-        assertTrue(list(run, 4).get(0).getXbrlUrl().endsWith("/file/S001/S001.xbrl"));
+        assertEndsWith(run, 4, "/file/S001/S001.xbrl", list(run, 4).get(0).getXbrlUrl());
         // Two pages of one: S001 is booked (status 30), so only S002 is downloaded.
-        assertTrue(run.step(5).getText().contains("\"serialNo\":\"S002\"") && !run.step(5).getText().contains("\"S001\""));
+        assertText(run, 5, "\"serialNo\":\"S002\"");
+        assertNoText(run, 5, "\"S001\"");
         @SuppressWarnings("unchecked")
         List<InvoiceAttachmentVo> files = (List<InvoiceAttachmentVo>) run.step(7).getValue();
         // Step 7 returns two attachments, and the first is S001's PDF.
@@ -63,11 +68,12 @@
         assertEquals(2, files.size());
         // Step 9's map holds errcode 0000 and a nested data map whose serialNo is S002.
         assertEquals("0000 S002", data(run, 9).get("errcode") + " " + ((Map<?, ?>) data(run, 9).get("data")).get("serialNo"));
-        assertTrue(((Map<?, ?>) data(run, 10).get("data")).get("url").toString().endsWith("/file/S001/S001.pdf"));
+        assertEndsWith(run, 10, "/file/S001/S001.pdf",
+                ((Map<?, ?>) data(run, 10).get("data")).get("url").toString());
 
-        assertEquals("签名错误", run.step(11).getError().getMessage());
-        assertEquals("暂不支持全电发票，请输入发票号码和代码进行下载。", run.step(12).getError().getMessage());
-        assertEquals("没有关联数据。", run.step(13).getError().getMessage());
+        assertFails(run, 11, "签名错误");
+        assertFails(run, 12, "暂不支持全电发票，请输入发票号码和代码进行下载。");
+        assertFails(run, 13, "没有关联数据。");
     }
 
     @Test
@@ -75,7 +81,7 @@
         RunResult run = Runner.run(Path.of("scenarios/invoice-cloud/wrapped-actions.json"));
         for (int i = 0; i < 3; i++) {
             // Each of steps 0 to 2 must return an ActionResponse whose success() is true.
-            assertTrue(run.step(i).getTitle(), run.step(i).getValue(ActionResponse.class).success());
+            assertSucceeds(run, i);
         }
         Map<?, ?> images = JSON.parseObject(run.step(3).getValue(String.class));
         // The replaceAll removes each entry's urls array, so only the pairs of expense number and
@@ -84,17 +90,17 @@
                 + "{\"expenseNum\":\"INV-002\",\"scanBillNo\":\"FPY-IMG-002\"}]",
                 JSON.toJSONString(images.get("data")).replaceAll(",\"urls\":\\[[^]]*]", ""));
         // The image system refuses an unknown scan number: the operation records the error, the bill goes back to A.
-        assertEquals("0009", run.step(4).getValue(ActionResponse.class).getErrcode());
-        assertTrue(run.step(4).getText().contains("INV-003: 影像不存在：FPY-IMG-404"));
-        assertTrue(run.step(4).getText().contains("billno=INV-003, billstatus=A"));
+        assertRefused(run, 4, "0009");
+        assertText(run, 4, "INV-003: 影像不存在：FPY-IMG-404");
+        assertText(run, 4, "billno=INV-003, billstatus=A");
         // Step 5 must answer with errcode 1300 and not with success.
-        assertEquals("1300", run.step(5).getValue(ActionResponse.class).getErrcode());
+        assertRefused(run, 5, "1300");
     }
 
     @Test
     public void pullImageInIntranetModeAnswersSuccess() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/invoice-cloud/pull-image-intranet.json"));
-        assertTrue(run.step(0).getValue(ActionResponse.class).success());
+        assertSucceeds(run, 0);
     }
 
     /**
@@ -109,4 +115,41 @@
     private static Map<?, ?> data(RunResult run, int step) {
         return (Map<?, ?>) run.step(step).getValue();
     }
+
+    /** The step must end in an error with exactly this message. */
+    private static void assertFails(RunResult run, int step, String message) {
+        assertNotNull(named(run, step) + " ended without error", run.step(step).getError());
+        assertEquals(named(run, step), message, run.step(step).getError().getMessage());
+    }
+
+    private static void assertSucceeds(RunResult run, int step) {
+        ActionResponse response = run.step(step).getValue(ActionResponse.class);
+        assertTrue(named(run, step) + " answered errcode " + response.getErrcode(), response.success());
+    }
+
+    /** The response must carry this errcode and must not count as a success. */
+    private static void assertRefused(RunResult run, int step, String errcode) {
+        ActionResponse response = run.step(step).getValue(ActionResponse.class);
+        assertEquals(named(run, step), errcode, response.getErrcode());
+        assertFalse(named(run, step) + " counts errcode " + errcode + " as success", response.success());
+    }
+
+    private static void assertText(RunResult run, int step, String expected) {
+        String text = run.step(step).getText();
+        assertTrue(named(run, step) + " lacks " + expected + " in: " + text, text.contains(expected));
+    }
+
+    private static void assertNoText(RunResult run, int step, String unexpected) {
+        String text = run.step(step).getText();
+        assertFalse(named(run, step) + " must not hold " + unexpected + " in: " + text, text.contains(unexpected));
+    }
+
+    private static void assertEndsWith(RunResult run, int step, String ending, String actual) {
+        assertTrue(named(run, step) + " must end in " + ending + " but gave " + actual, actual.endsWith(ending));
+    }
+
+    /** The step's number and title, as every failure message starts. */
+    private static String named(RunResult run, int step) {
+        return "step " + step + " (" + run.step(step).getTitle() + ")";
+    }
 }
